The slide in this attack motion is handled badly. The shift climbs to 0.28 by frame 7 and then jumps back to 0.2 at frame 8. The sprite also stays shifted until frame 40, so it snaps back to its home position when the motion ends. On top of that, every unit slides left and its particle trail drifts right, whichever side the unit is on.

The wanted behaviour is a clean path. The unit moves out without overshooting, holds, and glides back home in time for the final hit. The slide and trail should mirror for enemy units.

Today `action` builds the sprite position from `unitDto.battleX`. It subtracts a shift that is `actionCount * MOVE_X` below frame 8 and a flat 0.2 from frame 8 on. `MOVE_X` is 0.04, so the shift runs 0, 0.04, … 0.24 at frame 6 and 0.28 at frame 7. At frame 8 it drops to 0.2. The sprite overshoots for two frames and then visibly jerks back by 0.08 on the same frame that the sound plays and `isCameraMove` is set. The comment above that expression states the rule exactly, so the jump is built into the formula and is not a rounding effect.

The second problem is the end of the motion. From frame 8 until frame 40 the shift stays at 0.2. Nothing brings the sprite back. When `plusMotion(BASE_MOTION_END)` finishes the motion, the unit is probably drawn at `battleX` again, which is a 0.2 teleport. The full-scope `damage` call at frame 40 also lands while the sprite is still displaced.

The third problem is direction. The shift is always subtracted, so every unit slides left. The sprite frame, however, is chosen with `UnitUtil.getAtkMotionX(unitDto.isEnemy)`, so the art already depends on the side. Enemy units probably stand on the opposite side and face the other way, which makes a left slide wrong for them. The particle trail has the same fault. Its fourth argument, `MOVE_X * random`, is probably the horizontal drift, and it is always positive. For a unit sliding left that is behind the unit, which is right. For a unit sliding right it would run ahead of the unit.

I want one place that says where the sprite is on a given frame, signed by side. That place is a `getMoveX(int count)` method, with a small `getDirection()` that returns -1 for player units and +1 for enemy units. The path has three phases. Before `RETURN_START` the distance is `Math.min(count * MOVE_X, MOVE_MAX)`, so it ramps at the same 0.04 per frame as today but stops at 0.2 instead of overshooting. From `RETURN_START` (34) up to `BASE_MOTION_END` it falls linearly as `MOVE_MAX * (BASE_MOTION_END - count) / (BASE_MOTION_END - RETURN_START)`. At `BASE_MOTION_END` and beyond it is 0. `MOVE_MAX` replaces the bare 0.2 literal, so the cap and the return share one value.

The code suggests a smaller alternative: keep the ternary and change the threshold from 8 to 5. That removes the overshoot but leaves the snap at the end and the direction problem. The three faults all sit in the same few lines computing `workX`, so pulling that into a method fixes them together and keeps `action` readable. I also keep the ramp speed tied to `MOVE_X` so the opening frames look as they do now. Frame 3 still gives 0.12, which matches what the old comment promised.

Some examples. For a player unit at frame 3, the old shift is -0.12 and the new one is -0.12. At frame 7 the old shift is -0.28 and the new one is -0.2. At frame 8 both are -0.2, so the jerk is gone. At frame 37 the old code still gives -0.2, while the new one gives -0.2 × 3 / 6 = -0.1. At frame 40 the old value is -0.2 and the new value is 0, so the full hit lands at home and no teleport follows. An enemy unit at frame 3 gets +0.12 instead of -0.12.

The particle drift becomes `-getDirection() * MOVE_X * random`. For player units that is the same positive drift as today, so their trail is unchanged. For enemy units it becomes negative, which again trails behind the motion. The scatter around `workX` and `battleY` and the colour values stay as they are. `effect` still receives the same shifted x as the sprite, so the trail keeps following the sprite through the return phase too.

The hit schedule does not change. Light hits still fall where `actionCount % 6 == 3`, the full hit is still at 40, and the sounds and camera flag at frames 8 and 24 are untouched. Only the position the sprite and trail are drawn at differs. The comments have to follow. The file header says the unit slides left and must now describe both sides and the return. The comment in `action` describing the ternary goes away with it. The `effect` javadoc should mention that the drift points away from the slide.

On edge cases: `actionCount` should never be negative here, and if it were, `Math.min` would pass a negative distance through, which is no worse than today. Counts past `BASE_MOTION_END` return 0 rather than dividing into a negative fraction, so a late extra frame cannot push the sprite the wrong way. The return span is 6 frames and a compile-time constant, so the division is never by zero.

A test should pin `getMoveX` for a player unit at frames 0, 3, 5, 7, 33, 34, 37, 40 and 41. The expected values are 0, -0.12, -0.2, -0.2, -0.2, -0.2, -0.1, 0 and 0. It should also check that an enemy unit gets the same magnitudes with the opposite sign. The method is protected, like `effect`, so subclasses can reuse or adjust the path.

@@ -1,7 +1,8 @@
 /*
- * Slides the unit left while it emits a particle trail and lands a series of light hits, ending
- * with one full-scope damage call at frame 40. effect gets the same shifted x as the sprite, so
- * the trail follows the sprite. init must run first to create the particle Counter.
+ * Slides the unit out (left for player units, right for enemy units) while it emits a particle
+ * trail and lands a series of light hits, then slides it back so it is home for the one full-scope
+ * damage call at frame 40. effect gets the same shifted x as the sprite, so the trail follows the
+ * sprite. init must run first to create the particle Counter.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -24,6 +25,12 @@
 
 	protected static final float MOVE_X = 0.04f;
 
+	/** Farthest distance the sprite slides away from battleX. */
+	protected static final float MOVE_MAX = 0.2f;
+
+	/** Frame at which the sprite starts sliding back to battleX. */
+	protected static final int RETURN_START = 34;
+
 	@Override
 	public void init() {
 		super.init();
@@ -35,12 +42,9 @@
 
 	@Override
 	public void action(GL10 gl) {
-		float workX = unitDto.battleX;
-		// Below frame 8 the shift is actionCount times MOVE_X, so frame 3 gives 0.12; from frame 8
-		// on it is 0.2.
-		float moveX = actionCount < 8 ? actionCount * MOVE_X : 0.2f;
-
-		workX -= moveX;
+		// The shift follows getMoveX: out to MOVE_MAX on the unit's side without overshooting, a
+		// hold, then back to battleX by the full hit at BASE_MOTION_END.
+		float workX = unitDto.battleX + getMoveX(actionCount);
 		effect(gl, workX);
 
 		GraphicUtil.setBasicTexture(gl
@@ -76,7 +80,8 @@
 
 	/**
 	 * While effectCnt is below 30, adds eight particles per call. They scatter up to 0.05 either
-	 * side of workX and 0.15 either side of battleY - 0.05. The last three values are random in
+	 * side of workX and 0.15 either side of battleY - 0.05. Their drift points away from the slide
+	 * direction so the trail stays behind the unit. The last three values are random in
 	 * [0,1), [0,0.5) and [0,0.25).
 	 */
 	protected boolean effect(GL10 gl, float workX) {
@@ -87,7 +92,7 @@
 						(CommonUtil.random.nextFloat() - 0.5f) * 0.1f + workX
 						, unitDto.battleY - 0.05f + (CommonUtil.random.nextFloat() - 0.5f) * 0.3f
 						, CommonUtil.random.nextFloat() * 0.3f
-						, MOVE_X * CommonUtil.random.nextFloat()
+						, -getDirection() * MOVE_X * CommonUtil.random.nextFloat()
 						, 0f
 						, CommonUtil.random.nextFloat(), CommonUtil.random.nextFloat() / 2f, CommonUtil.random.nextFloat() / 4f
 						);
@@ -96,4 +101,28 @@
 		return unitDto.atkCounter.particleEnd(gl);
 	}
 
+	/**
+	 * Returns the signed shift from battleX for the given frame. The sprite moves MOVE_X per frame
+	 * until it is MOVE_MAX away and holds there. From RETURN_START it slides back linearly so that
+	 * it is at battleX at BASE_MOTION_END. Player units move left and enemy units move right.
+	 */
+	protected float getMoveX(int count) {
+		float distance;
+		if (count < RETURN_START) {
+			distance = Math.min(count * MOVE_X, MOVE_MAX);
+		} else if (count < BASE_MOTION_END) {
+			distance = MOVE_MAX * (BASE_MOTION_END - count) / (BASE_MOTION_END - RETURN_START);
+		} else {
+			distance = 0f;
+		}
+		return distance * getDirection();
+	}
+
+	/**
+	 * Returns -1 for player units, which slide left, and 1 for enemy units, which slide right.
+	 */
+	protected float getDirection() {
+		return unitDto.isEnemy ? 1f : -1f;
+	}
+
 }
